Every caller that reads a value through this supplier has to remember which selectors return a child-list count and which return a field, a flag or a generic property. The result is boxed as a plain Object, so even a simple numeric read means knowing the exact boxed type and casting. Callers should be able to ask whether a selector yields a count, and to read any numeric result as an int. A non-numeric result should fail with a clear message that names the selector and the type it actually returned, not with a bare cast error.

Today `get` switches on `selector` and returns whatever the chosen branch produces, boxed as Object. Selectors 0 through 3 and 10 call `sizeOf...Array` methods on XML beans, and the default branch calls `sizeOfLockArray` on a `CTRectImpl`. Those are all child-list counts. Selectors 4 through 9 are different. Two of them read generic properties by name and invoke the stored supplier. The others read `getColumn`, `isShadow`, `getTint` and `isSetAltLang`. The header comment says it directly: the boxed type varies by branch, so callers must know which type their selector yields. That knowledge lives only in the caller's head and in this comment.

This file is the only place that knows the mapping from selector to branch, so the supplier itself should answer two questions. I will add a boolean query that reports whether `get` returns a count for the current selector. I will also add an int accessor that calls `get` and narrows any `Number` through `intValue`. A third option would be a method that returns the exact result Class per selector. I am not doing that, because the generic property branches return whatever the stored supplier holds, so no fixed class can honestly be given for 4 or 8. An instanceof check on the actual value covers every branch without guessing types.

The count query has to match the switch exactly, including the default. Anything outside 0 through 10 falls to the default branch, and that includes negative selectors, so they count lock elements too. The condition `selector < 4 || selector > 9` captures this. It is true for negatives and for 0 through 3, false for 4 through 9, and true for 10 and above. A selector of -1 or 11 therefore reports a count, and 7 does not.

For the int accessor, a Boolean result from `isShadow` or `isSetAltLang` is not a number, and I do not want to invent a 0/1 mapping. Instead it throws IllegalStateException naming the selector and the runtime class. A generic property supplier might also hand back null. In that case the message says "null" rather than failing on `getClass`. A fractional value, as `getTint` probably returns, loses its fraction through `intValue`. I state that in the method's comment so nobody mistakes the accessor for a safe round. I keep the cast-style instanceof check rather than pattern matching, so the code does not depend on a newer language level than the switch expression already needs.

Two examples. With selector 0 and a plot area holding two of-pie charts, `get` returns Integer 2, the count query is true, and the int accessor returns 2. With selector 6 on an `AreaRecord`, `get` still returns a Boolean as before. The count query is false, and the int accessor throws IllegalStateException with the text "Selector 6 yields java.lang.Boolean, not a number". Before this change, a caller doing `(Integer) supplier.get()` there would get a ClassCastException that says nothing about the selector.

`get` itself does not change. Every branch, its cast and its exceptions stay as they are, so existing callers see identical results, including the NullPointerException for a missing generic property key. The header comment's advice that callers must know the type becomes partly false, so I rewrite it to point at the new queries. I also mention them in the class javadoc and document the selector field with the same ranges the switch uses, so the mapping is written down once near the field.

A test should pin the count query at the boundaries 3, 4, 9 and 10, plus one negative and one value above 10. It should also check that the int accessor returns the plain count for a size branch, throws IllegalStateException with the selector in the message for a Boolean branch, and reports null cleanly when a generic property supplier returns null.

@@ -2,8 +2,9 @@
  * Wraps a target and a selector into a Supplier whose get reads one value from the target. XML
  * bean branches return a child-list count, while record, color and formula token branches return a
  * field, flag or generic property. Cases 0 through 10 name classes, and every other selector
- * counts the lock elements of a VML rectangle. The boxed result's type varies by branch, so
- * callers must know which type their selector yields.
+ * counts the lock elements of a VML rectangle. The boxed result's type varies by branch; callers
+ * can ask whether their selector yields a child-list count and can read numeric results as an int
+ * without knowing the exact boxed type.
  */
 package app.zalmeza;
 
@@ -23,8 +24,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
-/** Reads an array size or property value from the target, chosen by the selector. */
+/**
+ * Reads an array size or property value from the target, chosen by the selector. Whether the
+ * selector yields a count is reported by isSizeSelector, and numeric results can be read with
+ * getAsInt.
+ */
 public final class IndexedSizeSupplier implements Supplier {
+    /**
+     * Picks the branch get reads. 0 through 3 and 10 count child lists, 4 through 9 read a field,
+     * flag or generic property, and any other value counts lock elements.
+     */
     public final int selector;
     /**
      * Object because the branches mix XML beans with binary record, color and formula token
@@ -58,4 +67,27 @@
             default -> ((CTRectImpl) target).sizeOfLockArray();
         };
     }
+
+    /**
+     * Reports whether get returns a child-list count for this selector. Selectors 4 through 9
+     * read a field, flag or generic property instead; every other selector, including those
+     * outside 0 through 10, counts elements.
+     */
+    public final boolean isSizeSelector() {
+        return selector < 4 || selector > 9;
+    }
+
+    /**
+     * Reads the value as an int. Counts and numeric fields are narrowed with Number.intValue, so
+     * a fractional value loses its fraction. Flags and non-numeric generic properties throw
+     * IllegalStateException naming the selector and the type actually returned.
+     */
+    public final int getAsInt() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Selector " + selector + " yields "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+    }
 }
